The info overlay, mode 1 of LoginComposables, ignores the changed flags it is called with and rebuilds its whole node on every call. It reads the same icon, colours and layout again even when nothing differs. The login and library button contents already let the composer skip in that case. The overlay should skip on the same terms, so that repeated calls from an animated host cost no needless work. All three modes should follow one skip rule so they cannot drift apart. What each mode draws when it does run, and the receiver type each expects, must stay as they are.

The overlay branch takes its three untyped arguments, casts the receiver to AnimatedVisibilityScope, casts the composer, and casts the third argument to an Int called intValue. After that intValue is never used. The body goes straight on to the fill modifier, the tint, the measure policy and the reusable node. The comment above the branch says as much: there is no skip check, so the body runs on each invocation.

That is the fault. The changed mask is how the caller tells a content lambda that nothing relevant to it is different. Mode 0 and the default branch both act on it by handing two values derived from the mask to composer.shouldExecute and calling skipToGroupEnd when the answer is no. Mode 1 receives the same kind of mask and drops it, so the composer never gets the chance to leave this content alone.

A concrete value shows it. Take mode 1 with changed equal to 16. Today the number is cast and forgotten, and the branch builds the tinted modifier, starts the node, writes four values into it, loads the info painter, consumes x0.w0_2.a and emits the icon. With the rule applied, 16 and 0x11 is 16, so the first argument is false, and 16 and 1 is 0. The composer may then decline, in which case the only call left is skipToGroupEnd.

Take 17 next. 17 and 0x11 is 17, which is not 16, so the first argument is true, and the flag passed alongside is 1. The body runs, exactly as it does now. The same holds for 0, where the masked value is 0 and the first argument is again true. So only a mask with bit 4 set and bit 0 clear opens the way to a skip, and every other mask keeps today's behaviour.

Before allowing a skip I have to be sure the body depends on nothing the mask fails to describe. The receiver is the first suspect, because an animation scope is probably not something the composer can treat as stable. Here, though, the scope is only cast and stored in a local. None of the modifier, node or icon calls take it, so a different scope object could not change what is emitted.

The second input is signedIn, which picks between w1.t_2.b as it stands and the same value with 0.6 as the first float. It belongs to the instance and is fixed at construction, so one instance cannot switch tint between calls. A host that flips the state has to supply another instance, and the composer should learn of that through the mask it is given. The button contents already rely on that same arrangement.

The third input is the icon colour, read through composer.consume(x0.w0_2.a). A theme change must still reach the overlay. The read happens during composition, so the composer tracks it, and I expect shouldExecute to weigh a pending invalidation as well as the boolean I pass. That is why I ask the composer instead of returning early on the mask alone. A bare test of intValue would also skip on first insertion or after a provided colour changes, which would be a real regression.

The smallest fix would be to paste the same condition into mode 1. I would rather not have three copies of an expression with two magic numbers in it, since mode 1 has already fallen out of step with the other two. I put the expression in one private function, shouldRunBody, and let every branch call it. It passes shouldExecute the same two values as the existing condition, so mode 0 and the default branch get the same answer as before for every mask.

Another route is to hoist the check above the when, so that it runs once for all modes. That would mean casting the composer and the mask before the receiver, which alters which cast fails first when several arguments are wrong. It would also restructure the two branches that already work. Keeping the check inside each branch, after its own casts, leaves that order alone.

The cast order deserves a sentence in the documentation of invoke. The receiver is cast before the skip question is put, so a wrong receiver still throws ClassCastException even when the body would have been skipped. This is already so for the two branches with a check, and it becomes relevant to mode 1 now that it has one.

Node balance matters as well. In the overlay, startReusableNode is closed by endNode, and both must fall on the same side of the condition. I place the whole run from the fill modifier to endNode inside the positive arm, and the other arm holds nothing but skipToGroupEnd. No path then opens a node without closing it, and return Unit stays after both arms, so the result is unchanged. Inside that arm the calls keep their order and arguments; only their depth changes.

Several comments would otherwise become false or misplaced. The one above mode 1 claims there is no skip check, so it has to explain why skipping is safe instead. The arithmetic for 16 and 17 sits in mode 0 today and belongs with the shared rule. The default branch compares itself with mode 0 alone, which undersells a rule that now covers every mode. The file's opening description can state that rule too.

What a caller can notice is limited. When the composer agrees to skip, mode 1 no longer touches the painter, the colour or the node for that call, and the overlay already in the composition stays put. Nothing about the public constructor, the function type or the accepted receivers moves. A caller that never sets bit 4 sees no difference, because the first argument is then always true.

A test should pin mode 1 at the point where it used to differ. Composed once and then invoked again with 16 and nothing invalidated, it should leave its node as it was without running the body. With 17 it should run. Changing the value provided for x0.w0_2.a should still recolour the icon, and an instance with the other signedIn value should still show its own tint. Running 16 and 17 through mode 0 and the default branch as well would guard the shared function.

@@ -4,7 +4,8 @@
  * a reusable node, create it from a factory when inserting or reuse it otherwise, write measure
  * policy, composition locals, key hash and modifier into it, and end the node. The other mode
  * emits its items straight into the caller's scope. The signedIn flag, fixed at construction,
- * selects strings or colours in every mode.
+ * selects strings or colours in every mode. Every mode lets the composer skip its body when the
+ * changed flags report nothing new.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.settings
@@ -35,7 +36,8 @@
     /**
      * Arguments arrive untyped and each branch casts them. Mode 0 and the default expect a b0.b2_2
      * receiver, and mode 1 expects an AnimatedVisibilityScope, so the wrong receiver for a mode
-     * throws ClassCastException.
+     * throws ClassCastException. The receiver is cast before the skip check, so that holds even for
+     * a call whose body would be skipped.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any {
         when (mode) {
@@ -43,11 +45,7 @@
                 val scope = receiver as b0.b2_2
                 val composer = composerArg as androidx.compose.runtime.u_2
                 val intValue = changed as Int
-                // The first argument is false only when bit 4 of the changed mask is set and bit 0
-                // is clear. Changed 16 gives 16 and 0x11 = 16, so false, while 17 gives 17, so
-                // true. With false the composer may skip the body and take the skipToGroupEnd
-                // branch below.
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                if (shouldRunBody(composer, intValue)) {
                     val modifier = p1.o_2.b
                     val fillModifier = b0.e2_2.d(modifier, 1.0F)
                     val verticalAlignment: androidx.compose.ui.Alignment.Vertical = p1.c_2.y
@@ -96,55 +94,59 @@
                 }
                 return Unit
             }
-            // Unlike mode 0, this branch has no skip check on the changed flags, so its body runs
-            // on each invocation.
+            // The scope is only cast here and never read, so a new scope object cannot change what
+            // is emitted and the body can be skipped on the same terms as in the other modes.
             1 -> {
                 val scope = receiver as androidx.compose.animation.AnimatedVisibilityScope
                 val composer = composerArg as androidx.compose.runtime.u_2
                 val intValue = changed as Int
-                val fillModifier = b0.e2_2.c
-                // Signed-in uses w1.t_2.b as is. Signed-out passes that same value with 0.6 as the
-                // first float argument, so the two states get different tints from one base.
-                val tint = if (signedIn) w1.t_2.b else w1.t_2.b(w1.t_2.b, 0.6F, 0.0F, 0.0F, 0.0F, 14)
-                val animated = v.n_2.f(
-                    fillModifier,
-                    tint,
-                    i0.e_2.b(app.constants.ThemeColors.cornerRadius)
-                )
-                val measurePolicy = b0.q_2.d(p1.c_2.a, false)
-                val hashCode = composer.compoundKeyHash.hashCode()
-                val compositionLocalMap = composer.currentCompositionLocalMap
-                val modifierWithComposer = p1.a_2.c(composer, animated)
-                p2.h_2.p.javaClass
-                val factory: p2.f_2 = p2.g_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.k(factory)
+                if (shouldRunBody(composer, intValue)) {
+                    val fillModifier = b0.e2_2.c
+                    // Signed-in uses w1.t_2.b as is. Signed-out passes that same value with 0.6 as
+                    // the first float argument, so the two states get different tints from one base.
+                    val tint = if (signedIn) w1.t_2.b else w1.t_2.b(w1.t_2.b, 0.6F, 0.0F, 0.0F, 0.0F, 14)
+                    val animated = v.n_2.f(
+                        fillModifier,
+                        tint,
+                        i0.e_2.b(app.constants.ThemeColors.cornerRadius)
+                    )
+                    val measurePolicy = b0.q_2.d(p1.c_2.a, false)
+                    val hashCode = composer.compoundKeyHash.hashCode()
+                    val compositionLocalMap = composer.currentCompositionLocalMap
+                    val modifierWithComposer = p1.a_2.c(composer, animated)
+                    p2.h_2.p.javaClass
+                    val factory: p2.f_2 = p2.g_2.b
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.k(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    androidx.compose.runtime.v_2.Q(p2.g_2.f, composer, measurePolicy)
+                    androidx.compose.runtime.v_2.Q(p2.g_2.e, composer, compositionLocalMap)
+                    androidx.compose.runtime.v_2.A(composer, hashCode, p2.g_2.g)
+                    androidx.compose.runtime.v_2.M(p2.g_2.h, composer)
+                    androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, modifierWithComposer)
+                    val painter2 = o8_2.H(R.drawable.info, composer, 0)
+                    // The icon colour is read from the composition local x0.w0_2.a during
+                    // composition, so it follows whatever value is provided above this content.
+                    val textColor = (composer.consume(x0.w0_2.a) as x0.v0_2).w
+                    val alignment: androidx.compose.ui.Alignment = p1.c_2.e
+                    val modifier = b0.v_2.a.a(p1.o_2.b, alignment)
+                    x0.l2.a(painter2, null, modifier, textColor, composer, 56, 0)
+                    composer.endNode()
                 } else {
-                    composer.useNode()
+                    composer.skipToGroupEnd()
                 }
-                androidx.compose.runtime.v_2.Q(p2.g_2.f, composer, measurePolicy)
-                androidx.compose.runtime.v_2.Q(p2.g_2.e, composer, compositionLocalMap)
-                androidx.compose.runtime.v_2.A(composer, hashCode, p2.g_2.g)
-                androidx.compose.runtime.v_2.M(p2.g_2.h, composer)
-                androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, modifierWithComposer)
-                val painter2 = o8_2.H(R.drawable.info, composer, 0)
-                // The icon colour is read from the composition local x0.w0_2.a during composition,
-                // so it follows whatever value is provided above this content.
-                val textColor = (composer.consume(x0.w0_2.a) as x0.v0_2).w
-                val alignment: androidx.compose.ui.Alignment = p1.c_2.e
-                val modifier = b0.v_2.a.a(p1.o_2.b, alignment)
-                x0.l2.a(painter2, null, modifier, textColor, composer, 56, 0)
-                composer.endNode()
                 return Unit
             }
             else -> {
-                // Default branch: it has the same skip check as mode 0 but opens no node of its
-                // own, so its items go directly into the calling scope.
+                // Default branch: it has the same skip check as the other modes but opens no node
+                // of its own, so its items go directly into the calling scope.
                 val scope = receiver as b0.b2_2
                 val composer = composerArg as androidx.compose.runtime.u_2
                 val intValue = changed as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                if (shouldRunBody(composer, intValue)) {
                     val signedIn = this.signedIn
                     val painter = o8_2.H(if (signedIn) R.drawable.favorite else R.drawable.favorite_border, composer, 0)
                     val tint: Long
@@ -174,4 +176,13 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by every mode. The first argument to shouldExecute is false only when
+     * bit 4 of the changed mask is set and bit 0 is clear. Changed 16 gives 16 and 0x11 = 16, so
+     * false, while 17 gives 17, so true. With false the composer may still ask for the body to run.
+     * When this returns false the caller must call skipToGroupEnd instead of emitting anything.
+     */
+    private fun shouldRunBody(composer: androidx.compose.runtime.u_2, changed: Int): Boolean =
+        composer.shouldExecute((changed and 0x11) != 16, changed and 1)
 }
